The login form's loading state does not follow the login attempt. Once the server answers, the form stops looking busy and probably accepts another login while post-login initialization is still running. In the other direction, if tracking a failed login throws, the form stays busy and the user never sees why the login failed. Keep the form busy until the attempt is really over, including development auto-login, then always release it. An exception during initialization should end as an ordinary unexpected-error login failure, and a tracking problem must not hide the failure dialog or leave the failure uncounted.

The loading state should mean that a login attempt is in progress, but the present code ties it to something narrower. In `performLogin`, each of the three callbacks given to `AuthenticationManager` calls `setLoadingState(false)` first and only then carries on. In the success callback, what follows is `handleServerAuthenticationSuccess`, and in the fallback cases it is `attemptOfflineLogin`. Both lead, when they succeed, to the initialization that runs on its own thread, so the form is released while the longest part of the work may still lie ahead.

Take accepted credentials as the first example. Today the response arrives, the loading state goes to false, and `postLoginInitialization` then works in the background with the form already released. A second tap on login probably starts a second attempt beside the first, with two initializations touching the same user's data. With the new lines the state stays true through that work and goes to false at the top of `handleLoginInitializationOutcome`, in the same call that opens the next screen or shows a dialog. No tap can slip in between, because that method runs on the UI thread.

The opposite fault sits in `notifyDetailedLoginFailure`. There, `trackLoginFailed`, `recordLoginFailure` and the UI work share one try block, in that order. Take an attempt that ends in `FAILED_OTHER` while `trackLoginFailed` throws. Today control jumps to the catch, one line is logged, the failure is not counted, and neither `setLoadingState(false)` nor the "Login Failed" dialog is reached. With tracking in its own try block, the same exception is logged, and then the failure is counted, the form released and the dialog shown.

I considered keeping the early release and refusing a second request through a separate flag. That would give the screen two notions of being busy that have to agree, and the user would still see an idle form during initialization. Moving the release to where the outcome is handled uses the state that already exists. The wrong-credentials branch needs no release of its own as long as `notifyLoginFailure` clears the state, which I expect it does but should confirm, along with the failure exits of `attemptOfflineLogin`.

Holding the form busy until an outcome arrives makes it matter that one always arrives. At present an exception from `postLoginInitialization` leaves the runnable unhandled, so the listener hears nothing, and on Android that normally ends the process. I catch it there, store its message on the trace and pass `FAILED_OTHER` to the same listener, so it takes the route of any other failed initialization. What remains to be checked is that initialization does not throw after it has already reported an outcome, since the listener would then be called twice.

In `notifyDetailedLoginFailure` I keep a catch around the UI part as well, with its existing log text. If `runInUiThread` runs its argument directly when already on the UI thread, an exception from showing the dialog is swallowed today, and splitting the block should not turn that into a crash. The second `setLoadingState(false)` inside it becomes redundant after an initialization outcome, but the method probably also serves failures that never get that far, so it stays.

Development auto-login skips `performLogin` and goes straight to `handleAuthenticationSuccess`, so nothing in its delayed block marks the form busy. I set the state inside that block rather than before it, because the 200 ms delay probably lets the rest of the screen's startup finish first, and a value set earlier could be reset. The outcome handler then releases it as for any other login. `GameActivity` and `LoadingActivity` only open this screen through an intent, so nothing changes for them.

Tests should pin down the order of events. With accepted credentials and initialization held back, the form must still be loading, and it must stop once an outcome is delivered. With initialization throwing, the listener must receive `FAILED_OTHER` and the form must be released. With tracking throwing, the failure must still be counted and the dialog must appear. A wrong-credentials answer should leave the form released, with "Authentication failed." as its message.

@@ -241,14 +241,20 @@
 
     /**
      * Unlike the inline variants, this reports the trace to event tracking and shows a modal
-     * dialog. The UI work is posted to the UI thread, and any exception is only logged, so a
-     * tracking failure cannot crash the screen.
+     * dialog. Tracking is best effort: if it throws, the exception is logged, and the failure is
+     * still counted, the loading state cleared and the dialog shown. The UI work is posted to the
+     * UI thread, and an exception there is only logged as well.
      */
     private void notifyDetailedLoginFailure(LoginTrace trace, String message) {
         try {
             EventTrackingManager eventManager = EventTrackingManager.getInstance();
             eventManager.trackLoginFailed(trace);
-            recordLoginFailure();
+        } catch (Exception e) {
+            Debug.error("LOGIN", "Failed to track login failure", e);
+        }
+
+        recordLoginFailure();
+        try {
             TimingUtils.runInUiThread(() -> {
                 setLoadingState(false);
                 showMessageDialog("Login Failed", message, null);
@@ -357,22 +363,23 @@
         trace.hadWifi = true;
         trace.attemptedRemoteAuthentication = true;
 
-        // All three callbacks are posted to the UI thread and first clear the loading state. On
-        // success, the credentials are stored and initialization runs. The first error callback
-        // ends the attempt only for WRONG_CREDENTIALS and falls back to local login for any other
-        // error. The third callback always falls back to local login.
+        // All three callbacks are posted to the UI thread. On success, the credentials are stored
+        // and initialization runs. The first error callback ends the attempt only for
+        // WRONG_CREDENTIALS and falls back to local login for any other error. The third callback
+        // always falls back to local login.
+        // None of them clears the loading state directly, because the attempt may still go on:
+        // notifyLoginFailure clears it when authentication fails, and
+        // handleLoginInitializationOutcome clears it once initialization has ended.
         AuthenticationManager.getInstance().login(
                 originalUsername,
                 password,
                 options,
                 trace,
                 (response) -> runOnUiThread(() -> {
-                    setLoadingState(false);
                     trace.remoteAuthenticationSucceeded = true;
                     handleServerAuthenticationSuccess(username, password, options, response, trace);
                 }),
                 (errors) -> runOnUiThread(() -> {
-                    setLoadingState(false);
                     trace.remoteAuthenticationSucceeded = false;
                     if (errors == CommunicationErrors.WRONG_CREDENTIALS) {
                         trace.wrongRemoteCredentials = true;
@@ -384,7 +391,6 @@
                     }
                 }),
                 (errors) -> runOnUiThread(() -> {
-                    setLoadingState(false);
                     attemptOfflineLogin(originalUsername, password, options, trace);
                 })
         );
@@ -539,7 +545,15 @@
                 });
             };
 
-            initializationManager.postLoginInitialization(options, response, trace, listener);
+            // The form stays in the loading state until an outcome arrives, so an exception is
+            // turned into a failed outcome instead of leaving the attempt without an end.
+            try {
+                initializationManager.postLoginInitialization(options, response, trace, listener);
+            } catch (Exception e) {
+                Debug.error("LOGIN", "Failed to perform post login initialization", e);
+                trace.exceptionMessage = e.getMessage();
+                listener.accept(LoginInitializationOutcome.FAILED_OTHER);
+            }
         };
 
         Thread thread = new Thread(runnable);
@@ -548,6 +562,8 @@
 
     private void handleLoginInitializationOutcome(LoginResponse response, LoginInitializationOutcome outcome, LoginTrace trace) {
         Debug.threadAware("LOGIN", "handleLoginInitializationOutcome " + outcome);
+        // The background work is over, so the form is released here for every outcome.
+        setLoadingState(false);
         trace.loginOutcome = outcome.name();
         trace.loginSuccessful = outcome.isSuccessful();
         trace.finishTime = System.currentTimeMillis();
@@ -725,6 +741,8 @@
         LoginResponse response = LoginHelper.createEmptyResponse(username, userId, CheatManager.getInstance().getConfig().developmentGrade, token);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
+            // Cleared again by handleLoginInitializationOutcome, as in a regular login.
+            setLoadingState(true);
             LoginTrace trace = new LoginTrace();
             handleAuthenticationSuccess(options, response, trace);
         }, 200);
